The selection-history window is placed near the lower-right corner of the main frame only when it is positioned explicitly. If the user then moves or resizes the main frame, the undecorated window stays where it was on screen. It drifts away from the frame, or ends up over some other part of the desktop. I would like an opt-in option that makes the window move along with the main frame and keep its distance to the frame's lower-right corner. It should also keep any offset the user gave it by dragging. Existing behaviour stays as it is unless the option is switched on.

Today the dialog is placed by positionNearParent. It sets the fixed size and puts the left edge at the parent's right edge minus the dialog width minus 12. The top edge goes at the parent's bottom minus the dialog height minus 70. This is a one-off calculation. Nothing in the class watches the parent frame afterwards. Once placed, the dialog keeps its absolute screen coordinates no matter what happens to the frame it belongs to.

That is awkward for a tool window of this kind. It has no decorations and no title bar, and the window system's close requests are swallowed. It is meant to read as part of the main frame rather than as a free-standing window. Take a parent at x 100 with width 1000. The dialog sits at x 828. If the user drags the main frame to x 300, the dialog stays at 828. It now sits well inside the frame instead of near its right edge. Shrinking the frame to width 800 without moving it leaves the dialog at 828, so its right edge at 1088 sticks out past the frame's right edge at 900.

I want an option that makes the dialog follow the parent. It should be off by default. The caller that builds the window only toggles visibility through setAllowVisible and setVisible, and it must keep seeing exactly what it sees now. So the option is a boolean with a public setter and getter. Nothing changes until someone turns it on.

The obvious way to follow would be to call positionNearParent again whenever the parent moves or resizes. I reject that. The panel attaches its handle to this dialog with attachHandleTo(true, this), so the user can probably drag the window to a spot of their own. Re-running the fixed-corner formula would snap it back to the default spot every time the frame twitched. Instead I apply only the change in the parent's lower-right corner to the dialog's current location. That keeps whatever offset the dialog has. The offset may come from positionNearParent or from a drag.

Anchoring to the lower-right corner rather than the top-left matches how positionNearParent computes the position. It measures from the parent's right and bottom edges. With that anchor, a resize that moves the right or bottom edge carries the dialog along, and a resize from the left or top leaves it alone. That is what keeps it tucked into the corner.

To compute the change I need the parent's bounds from the previous time, so I keep a Rectangle of the last seen parent bounds. Turning following on records the current parent bounds. positionNearParent records them too after it places the dialog, so the next delta is measured from the moment of placement. A ComponentAdapter on the parent reacts to componentMoved and componentResized. Both call one helper that takes the new bounds and computes dx and dy from the right and bottom edges. It shifts the dialog with setLocation only when something changed, and then stores the new bounds. Maximizing a frame usually fires both a move and a resize. Each event takes its delta from the previously stored bounds, so the two shifts add up correctly and are not counted twice.

Running the example again with following on: the parent goes from x 100 width 1000 to x 300 width 1000. dx is (300 + 1000) − (100 + 1000) = 200, and the dialog moves from 828 to 1028. Shrinking the parent from width 1000 to 800 at x 100 gives dx = 900 − 1100 = −200, and the dialog goes from 828 to 628. That equals 100 + 800 − 260 − 12, exactly where positionNearParent would put it.

The listener is a single final field created once. That way adding and removing it is symmetric, and turning the option on twice cannot register it twice. The setter returns early when the value does not change. The no-argument and three-argument constructors never assign parentFrame, so it can be null there. In that case the setter only stores the flag and registers nothing. The helper is only ever called from the listener, and the listener is only ever registered on a non-null parent, so it needs no check of its own.

The dialog also moves while it is hidden. setVisible(false) and a denied setVisible(true) both leave the window existing. Carrying it along keeps the offset correct for the next time it is allowed to show. Moving a hidden window with setLocation is cheap and harmless.

The listener must not outlive the dialog, or the parent would keep a disposed window reachable and keep moving it. So I override dispose to switch following off, which removes the listener, before calling the superclass. A disposing owner also disposes its owned windows, so this covers that case as well. After disposal the getter reports false, which is honest about the state. A caller that reuses the dialog can turn following back on.

The class header comment describes the window's behaviour. I extend it with a sentence on the new option and its default, so the summary stays true. The comment on positionNearParent about the example coordinates stays correct, because that calculation does not change. It only records the parent bounds afterwards. needsToolActivation, the close-event filtering and the allowVisible gating are untouched.

A test should pin down several things. With following off, moving the parent leaves the dialog's location unchanged. With it on, a pure move of the parent by some delta moves the dialog by the same delta. A resize that changes only the width shifts the dialog horizontally by the width change and not vertically. A dialog that was moved by hand after placement keeps that hand-made offset when the parent moves. Toggling the option on twice and then off once leaves no listener behind. After dispose the getter returns false. Setting the option on a dialog built without a parent frame does not throw.

@@ -3,13 +3,18 @@
  * the panel's popup window and attaches the panel's handle to itself. setVisible(true) does
  * nothing until setAllowVisible(true) has been called, while hiding works at any time. Close
  * requests from the window system are dropped. positionNearParent places the window near the
- * lower-right corner of the parent frame.
+ * lower-right corner of the parent frame. Optionally (off by default) the window follows the
+ * parent frame when it is moved or resized, keeping its distance to the parent's lower-right
+ * corner.
  */
 package app.production;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -32,6 +37,22 @@
      * Starts false, so the dialog cannot be shown until setAllowVisible(true) is called.
      */
     private boolean allowVisible = false;
+    /**
+     * When true, the dialog moves along with the parent frame, keeping its distance to the
+     * parent's lower-right corner. Starts false.
+     */
+    private boolean followParent = false;
+    /** Parent bounds at the last time the dialog was placed or moved along with the parent. */
+    private Rectangle lastParentBounds = null;
+    private final ComponentAdapter parentListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            followParentBounds();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            followParentBounds();
+        }
+    };
 
     public ProductionDialog(Frame parentFrame, String title, boolean modal) {
         super(parentFrame, title, modal);
@@ -81,6 +102,7 @@
         // 828. The top edge is the parent's bottom minus the height of 500 and 70 more.
         setLocation(parentFrame.getX() + parentFrame.getWidth() - this.getSize().width - 12,
                 parentFrame.getY() + parentFrame.getHeight() - this.getSize().height - 70);
+        lastParentBounds = parentFrame.getBounds();
     }
 
     // this block is to ignore the system close button
@@ -107,9 +129,49 @@
         return allowVisible;
     }
 
+    public void setFollowParent(boolean follow) {
+        if (follow == followParent) {
+            return;
+        }
+        followParent = follow;
+        if (parentFrame == null) {
+            return;
+        }
+        if (follow) {
+            lastParentBounds = parentFrame.getBounds();
+            parentFrame.addComponentListener(parentListener);
+        } else {
+            parentFrame.removeComponentListener(parentListener);
+        }
+    }
+
+    public boolean isFollowParent() {
+        return followParent;
+    }
+
+    // shifts the dialog by the movement of the parent's lower-right corner, so any offset the
+    // dialog has (default placement or dragged by the user) is kept
+    private void followParentBounds() {
+        Rectangle now = parentFrame.getBounds();
+        if (lastParentBounds != null) {
+            int dx = (now.x + now.width) - (lastParentBounds.x + lastParentBounds.width);
+            int dy = (now.y + now.height) - (lastParentBounds.y + lastParentBounds.height);
+            if (dx != 0 || dy != 0) {
+                setLocation(getX() + dx, getY() + dy);
+            }
+        }
+        lastParentBounds = now;
+    }
+
     /** While the window shows, picking an entry first switches to the history selection tool. */
     boolean needsToolActivation() {
         return isVisible();
     }
 
+    public void dispose() {
+        // stop listening to the parent so it does not keep moving a disposed window
+        setFollowParent(false);
+        super.dispose();
+    }
+
 }
